CartProductAction says it is valid no matter what it holds. An action with no product passes the check, and then asking for its product details or product id fails. A favorite request or a rebuy with no external product identifier passes too, although that identifier is what gets handed on as the related product. The validity check should report false when the action string or the product is missing, and for favorite requests and rebuys also when the identifier is missing. Actions of any other kind that have an action string and a product stay valid, and checking must never throw.

isValid returns true unconditionally, and its own comment admits that it does so whatever the fields hold. That makes the answer useless for this class, because other methods here do depend on the fields. getProductDetails returns cartProduct.getProductIdentifier() and getProductId returns cartProduct.getTicketMatchingName(), so both throw a NullPointerException when there is no product. The documentation on getProductDetails already says a default-constructed instance is in exactly that state. Such an object claims to be valid and then breaks on the first question about its product.

The second gap concerns params. createFavorite takes the product and the identifier and does nothing to insist on either. The rest of the program reads the identifier back: both the action dispatcher and the rebuy dialog button assign getParams() to a fragment's relationProduct, and the external product fragment passes relationProduct into createFavorite again. A favorite or a rebuy without params therefore carries a null from one step to the next while isValid vouches for it.

I want isValid to ask what each kind of action needs. An action string and a product are needed by every kind. The identifier is needed on top of that by a favorite request and a rebuy, which I express in a small private helper built from isCreateFavorite and isRebuy. Reusing those two checks avoids spelling the action names out again, so the validity rule cannot drift away from what the rest of the program regards as a rebuy or a favorite.

The order of the checks matters. isCreateFavorite and isRebuy call equals on action, so a null action would make isValid throw where today it quietly answers true. A validity check that throws is worse than one that is too generous, so the null action is ruled out before any kind is looked at. Answering false there is also right in substance, since none of the kind checks can be used on such an object.

There are alternatives. I could make getProductDetails and getProductId return null for a missing product, but that only moves the failure to the caller and leaves isValid wrong. I could reject null arguments in createFavorite, but that introduces an exception on a path that works today, and it does nothing for objects that reach the class by another route. I also leave unknown action strings alone: there are probably other action names in use, and refusing them would switch off actions that work. Layout blocks and the top-seller hash stay out of the rule as well, because nothing in the code I am touching fails without them.

Take an object made by createFavorite(product, null) with a real product. Today isValid gives true. Under the new rule the action string and the product are present, the action equals PRODUCT_EXTERNAL_CREATE_FAVORITE, so the identifier is required, and with params null the answer is false. With a non-null identifier the same call gives true, as before. A default-constructed object gives true today and false afterwards, because its cartProduct is null. A PRODUCT_EXTERNAL_PERSONAL_TOPSELLER action with a product but no params is true both before and after.

Validity also becomes something that can change over an object's life: setting a product on an action that lacked one can turn the answer from false to true, so I compute it from the current fields on each call and say so in the comment. The comments on createFavorite and getProductDetails should point to isValid too, since those are the places where someone meets a missing value. What still has to be checked is how callers of isValid react to false; they probably skip the action, which is the desired effect here.

A test should pin down the no-product case, the favorite and the rebuy each with and without an identifier, and a personal top-seller without one staying valid. A further case should restore an action whose string is null and assert that isValid returns false without throwing, because that is the case a careless reordering of the checks would break.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Sets the action constant that isCreateFavorite tests, so the result reports true there;
-	 * layoutBlocks and topSellerHash keep their empty defaults.
+	 * layoutBlocks and topSellerHash keep their empty defaults. Both arguments are stored as given:
+	 * a null product or null params is accepted here, and isValid then reports false for the
+	 * result.
 	 */
 	public static CartProductAction createFavorite(Product product, ExternalProductIdentifier params){
 		CartProductAction cartAction = new CartProductAction();
@@ -119,7 +121,8 @@
 
 	/**
 	 * Returns the product's identifier and needs cartProduct to be set; a default-constructed
-	 * instance has none.
+	 * instance has none. isValid reports false while the product is missing, so it can be asked
+	 * first. The same goes for getProductId.
 	 */
 	public ActionResult getProductDetails() {
 		return cartProduct.getProductIdentifier();
@@ -132,9 +135,18 @@
 		return cartProduct.getTicketMatchingName();
 	}
 
+	/**
+	 * Tells whether this action holds what its kind needs: every kind needs an action string and a
+	 * product, and the kinds named by needsParams also need the identifier in params. Missing
+	 * layout blocks or a missing topSellerHash do not make an action invalid. The answer follows
+	 * the current fields, so setCartProduct can change it.
+	 */
 	@Override
 	public boolean isValid() {
-		// Reports valid whatever the fields hold.
+		// The kind checks call action.equals, so a missing action has to be ruled out first.
+		if (action == null) return false;
+		if (cartProduct == null) return false;
+		if (needsParams()) return params != null;
 		return true;
 	}
 
@@ -147,6 +159,14 @@
 	public boolean isCreateFavorite(){
 		// Exact, case-sensitive match; isRebuy and isPersonalTopseller compare the same way.
 		return action.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE");
+	}
+
+	/**
+	 * True for a favorite request and for a rebuy, whose params are handed on as the related
+	 * product. Needs a non-null action, like the two checks it calls.
+	 */
+	private boolean needsParams() {
+		return isCreateFavorite() || isRebuy();
 	}
 
 	@Override
